The large product card always passes on every piece of price information the model has: the old price, the discount and the price per unit. A screen that needs a calmer card, such as a repeat-order list where a struck-through price is noise, can only get one by altering the model. Let whoever builds the card choose how much price information goes with the current price: everything, everything except the old price and discount, or neither those nor the unit price. Existing callers must get the card they get today, and the unit in the currency label must keep its own switch.

The card body gathers price information from two sources. The old price comes from the listing prices, while the discount percent, the discount flag and the unit price come from the price block of the model. Each is forwarded whenever it is there: the old price is turned into a display value if it is not null, the unit price likewise, and the percent and flag are copied unchanged. Nothing the constructor accepts has a say in any of this.

The constructor does accept switches for neighbouring concerns: showAdLabel, showFavorite and showPriceUnit. The last is the closest in name, but it is about the unit as text, not about the extra amounts. So a screen that wants only the current price has to build a model with the price fields blanked out. That is awkward, because the same model probably feeds other parts of the screen, and a blanked field then says something untrue about the product.

The cause is simply that a presentation choice has no place to live here. The body already decides what goes to the card, so it is the right place to honour such a choice. Nothing about the data has to change: the model keeps its old price and its discount, and the card is told about fewer of them.

I could add separate booleans, one for the discount and one for the unit price, in line with the existing flags. The constructor already takes five booleans in a list of eighteen arguments, though, and two more at the end beside showPriceUnit would be easy to swap by mistake. They would also allow a card that hides the unit price but keeps the struck-through one, a combination I have no use for. A small enum with three levels reads clearly at the call site and orders the choices from most to least.

The levels are FULL, WITHOUT_DISCOUNT and CURRENT_ONLY. Each carries two flags, one for the discount and one for the unit price, so the body asks a level what it shows and never compares against particular constants. If a fourth level is ever needed, it is one more constant and the body stays as it is. I nest the enum in the class because only this card understands it today.

The old price, the percent and the discount flag have to move together. Hiding just the old price would leave a percentage with nothing to compare against, and clearing only the flag would still hand the card an old price that it may draw on its own. So at the two lower levels the old price is null, the percent is null and showDiscount is false, which leaves the card no partial discount to interpret.

Take a product with a current amount of 129, an old amount of 199, a percent of 35, a discount flag of true and a unit amount of 258. Under the present lines the card always receives display values for 129, 199 and 258, along with 35 and true. With FULL it receives exactly the same. With WITHOUT_DISCOUNT it receives 129 and 258, and the other three become null, null and false. With CURRENT_ONLY the unit price becomes null as well, leaving 129.

A second product has an amount of 80, no old price, no unit price, a null percent and a false flag. Today both optional display values are null, and they are null at every level afterwards too. The level can only take information away; it never makes up a price that is missing. That is why the new condition is joined with the existing null check and does not replace it.

The null-or-display construction appears twice at present, once as a conditional expression for the old price and once as an if/else for the unit price. Adding a second condition to each would leave two longer copies of one rule. I put the rule in a private static helper that takes the money and whether it is shown. The current price does not go through it, because that one is never optional and a null there should not be quietly accepted.

Compatibility rests on the constructor. The eighteen-argument form stays with the same parameters in the same order and delegates to a nineteen-argument form, passing FULL. Existing construction therefore compiles and produces the same values. The new argument sits last, so moving a call over means appending one value. I don't add a fallback for a null level: it is a new argument, and anyone without a preference has the shorter constructor.

The unit in the currency label is a deliberate exception. It is easy to assume that CURRENT_ONLY should drop it as well, but for goods sold by weight the unit says what the current price is for, so removing it could make the price misleading. It also already has its own flag, showPriceUnit, and two settings governing one string would be confusing. I say so in the comment beside the unit price, where the question comes up.

One value needs a check before this is relied on: modelPriceDisplay, built from the model by toPriceDisplay. It is probably the amount shown with the cart button, so I leave it alone at every level. If it turns out to carry an old price of its own, that belongs with this choice too. Discount badges are a similar matter: any that arrive in badgeGroups are picked by the caller, who can leave them out, so the level doesn't filter them.

Passing null for the percent also rests on an inference. The local is a boxed Integer while the flag next to it is a primitive boolean, so the percent is probably optional already and the card accepts its absence. That should be confirmed against the card's parameter. Likewise, if a caller remembers this body between recompositions, the chosen level has to be among its keys, or a change of level would not reach the card.

Tests should pin down the values handed to the card. The first product above, run through all three levels, covers the old price, percent, flag and unit price, and the eighteen-argument constructor should match FULL. The second product should give null optional prices at every level. One more case is worth having: CURRENT_ONLY with showPriceUnit set and a unit name of "kg" must still give a currency label with the unit, since that is the exception someone is most likely to tidy away later.

@@ -1,10 +1,11 @@
 /*
  * Renders one large product card as a composable body that takes a composer and a change mask. The
- * constructor only stores the model, prices, options, overrides, layout flags and callbacks.
- * invoke either skips the group or flattens those values into the long argument list of
+ * constructor only stores the model, prices, options, overrides, layout flags, price detail and
+ * callbacks. invoke either skips the group or flattens those values into the long argument list of
  * LargeProductCard, filling in defaults for missing strings, prices and the click handler. The
- * fields are final; the only value it keeps between calls is a fallback handler remembered in the
- * composer.
+ * price detail decides which of the old price, the discount and the unit price reach the card
+ * next to the current price. The fields are final; the only value it keeps between calls is a
+ * fallback handler remembered in the composer.
  */
 package unnamed;
 
@@ -34,8 +35,38 @@
     public final ZeroArgFunction2 onFavoriteClick;
     public final OneArgFunction onEvent;
     public final boolean showPriceUnit;
+    public final PriceDetail priceDetail;
+
+    // How much price information accompanies the current price, from most to least. A level only
+    // withholds values; it never fills in one that the model or the listing prices lack.
+    public enum PriceDetail {
+        // The old price, the discount and the unit price, each when the product has it.
+        FULL(true, true),
+        // The unit price stays, but nothing compares the current price with an earlier one.
+        WITHOUT_DISCOUNT(false, true),
+        // The current price alone.
+        CURRENT_ONLY(false, false);
+
+        // Covers the old price, the discount percent and the discount flag, which make sense only
+        // together.
+        final boolean showsDiscount;
+        final boolean showsUnitPrice;
+
+        PriceDetail(boolean showsDiscount, boolean showsUnitPrice) {
+            this.showsDiscount = showsDiscount;
+            this.showsUnitPrice = showsUnitPrice;
+        }
+    }
+
+    // Shows all the price information the product has.
 
     public ProductCardContent11(ProductCardUiModel model, ListingDisplayPrices prices, ProductCardOverrides overrides, ProductCardLargeOptions options, ZeroArgFunction2 clickHandler, Map analyticsContext, ProductCardLayoutParams layoutParams, ModifierChain modifier, boolean highlighted, ProductCardLabel label, List items, ProductBadgeGroupsUiModel badgeGroups, boolean compact, boolean showAdLabel, boolean showFavorite, ZeroArgFunction2 onFavoriteClick, OneArgFunction onEvent, boolean showPriceUnit) {
+        this(model, prices, overrides, options, clickHandler, analyticsContext, layoutParams, modifier, highlighted, label, items, badgeGroups, compact, showAdLabel, showFavorite, onFavoriteClick, onEvent, showPriceUnit, PriceDetail.FULL);
+    }
+
+    // Same card, with the caller choosing how much price information it shows. priceDetail must not
+    // be null; callers without a preference use the shorter constructor.
+    public ProductCardContent11(ProductCardUiModel model, ListingDisplayPrices prices, ProductCardOverrides overrides, ProductCardLargeOptions options, ZeroArgFunction2 clickHandler, Map analyticsContext, ProductCardLayoutParams layoutParams, ModifierChain modifier, boolean highlighted, ProductCardLabel label, List items, ProductBadgeGroupsUiModel badgeGroups, boolean compact, boolean showAdLabel, boolean showFavorite, ZeroArgFunction2 onFavoriteClick, OneArgFunction onEvent, boolean showPriceUnit, PriceDetail priceDetail) {
         this.model = model;
         this.prices = prices;
         this.overrides = overrides;
@@ -54,6 +85,16 @@
         this.onFavoriteClick = onFavoriteClick;
         this.onEvent = onEvent;
         this.showPriceUnit = showPriceUnit;
+        this.priceDetail = priceDetail;
+    }
+
+    // Display value of a price the card can do without: null when the product has no such price or
+    // when the chosen price detail withholds it.
+    private static ProductCardPrice2 toOptionalPriceDisplay(Money money, boolean shown) {
+        if (money == null || !shown) {
+            return null;
+        }
+        return new ProductCardPrice2(ComposableLambdaFactory.formatIntGrouped(money.amount), money.currency(), null);
     }
 
     @Override
@@ -96,14 +137,17 @@
             Double rating = model.rating;
             String quantityText = SelectCatalogHelpers.formatQuantity(button.unit, button.quantity, false, 48);
             // Each price is shown as a grouped amount string plus the currency from the same
-            // Money; the old price is built only when one exists and is null otherwise.
+            // Money; the old price is built only when one exists and the price detail shows
+            // discounts, and is null otherwise.
             ProductCardPrice2 priceDisplay = new ProductCardPrice2(ComposableLambdaFactory.formatIntGrouped(price.amount), price.currency(), null);
-            Money oldPrice = prices.oldPrice;
-            ProductCardPrice2 oldPriceDisplay = oldPrice != null ? new ProductCardPrice2(ComposableLambdaFactory.formatIntGrouped(oldPrice.amount), oldPrice.currency(), null) : null;
+            PriceDetail priceDetail = this.priceDetail;
+            ProductCardPrice2 oldPriceDisplay = toOptionalPriceDisplay(prices.oldPrice, priceDetail.showsDiscount);
             double quantity = button.quantity;
             ProductCardPrice2 modelPriceDisplay = AppUtils5.toPriceDisplay(model);
-            Integer discountPercent = priceInfo.discountPercent;
-            boolean showDiscount = priceInfo.showDiscount;
+            // The percent and the flag go away together with the old price, so the card never gets
+            // a discount without the price it is measured against being allowed too.
+            Integer discountPercent = priceDetail.showsDiscount ? priceInfo.discountPercent : null;
+            boolean showDiscount = priceDetail.showsDiscount && priceInfo.showDiscount;
             boolean inCart = button.inCart;
             ProductCardOverrides overrides = this.overrides;
             boolean secondary = button.isSecondary;
@@ -147,13 +191,10 @@
             // "shopping_ad" and the captured context.
             LinkedHashMap analytics = ComposeHelpers.mergeWithPair("ad_type", "shopping_ad", this.analyticsContext);
             Map extraAnalytics = options.extraAnalytics;
-            Money unitPrice = priceInfo.unitPrice;
-            ProductCardPrice2 unitPriceDisplay;
-            if (unitPrice != null) {
-                unitPriceDisplay = new ProductCardPrice2(ComposableLambdaFactory.formatIntGrouped(unitPrice.amount), unitPrice.currency(), null);
-            } else {
-                unitPriceDisplay = null;
-            }
+            // The price detail governs only the unit price itself. The unit in the currency label
+            // says what the current price is for, so it keeps following showPriceUnit at every
+            // level.
+            ProductCardPrice2 unitPriceDisplay = toOptionalPriceDisplay(priceInfo.unitPrice, priceDetail.showsUnitPrice);
             String unitName = priceInfo.unitName;
             String currencyLabel;
             // The currency label carries the unit only when a unit name exists, is not blank and
